When a home feed tab rests at the very top of its list and an update puts a new item first, the list holds on to the item that was on top. The new item lands just above the visible area, so the reader sees no sign that anything arrived.

A list resting at its top should stay at the top and show whatever is first now, whether that item was inserted or moved there. A reader who has scrolled away, even slightly, must not be moved. The first fill of an empty list should behave as it does today.

Today `onStart` subscribes to `feedItemAdapter.diffItems(...)` and wires the click callbacks, and that is all the fragment does with an update. The name `diffItems` suggests that the adapter reports fine-grained inserts, moves and removals; I infer this and it should be confirmed in `FeedAdapter`. Nothing in the fragment reacts to where the list stands when such a change arrives.

The cause is ordinary `RecyclerView` behaviour. The file imports `LinearLayoutManager`, which the list probably uses, and that layout manager anchors on a child that is already on screen. When an item is inserted before that child, the child keeps its place and the new item is laid out above the viewport. This is right for someone reading further down, but wrong for someone at the top, who expects the newest item there.

Take a list resting at its top with items A, B and C, and an update that inserts N at position 0. Under the present code A stays at the upper edge, now at position 1, and N is hidden above it. With the new observer, `onItemRangeInserted` gets `positionStart` 0, the list has children and `canScrollVertically(-1)` is false, so `scrollToPosition(0)` makes N the first visible item. If the reader has scrolled down to C, `canScrollVertically(-1)` is true and nothing happens. An insert at position 5 is ignored whatever the scroll offset is.

I could scroll to 0 after every emission of the subscription, but that would pull readers away from what they are reading, and by then the old position may already be lost. A `RecyclerView.AdapterDataObserver` is a better fit, because its callbacks run when the adapter announces the change, before the next layout pass. The children still reflect the old layout then, so asking whether the list is at its top answers the right question. Several callbacks from one update are harmless too, since each of them requests the same position.

For the check itself I prefer `canScrollVertically(-1)` to asking for the first completely visible position. A large image item can be taller than the screen in landscape, and then no item is completely visible even though the list is at its top. The scroll check also treats a half-scrolled first item as scrolled away, which is what I want. The `childCount > 0` condition covers the first fill: an empty list cannot scroll up either, and an explicit `scrollToPosition(0)` at that moment could override a scroll position that is waiting to be restored after the view is recreated.

Moves need the same care as inserts. If A and B swap places, the adapter may report either 0 to 1 or 1 to 0, and in both cases another item becomes first. So `onItemRangeMoved` reacts when either end is 0. A plain removal of the first item needs nothing, because the next item takes its place without anything being hidden above it.

The observer's lifetime should match the subscription. I register it in `onStart` before subscribing, because the feed may deliver items during `subscribe()` itself, and unregister it in `onStop` after the subscription is disposed. The observer captures the fragment and reads `binding`, so leaving it registered would undo what the `onStop` comment promises about the adapter not holding on to the fragment. That comment and the file header both have to mention it. The pager creates each tab through `FeedFragment.newInstance` with only a feed type, and that call needs no change.

A test should pin down four cases with a laid-out list: an insert at 0 while at the top shows the new item, the same insert while slightly scrolled keeps the offset, a swap of the first two items shows the new first one, and filling an empty list requests no scroll. It is also worth stopping and starting the fragment once, since registering the same observer twice throws.

@@ -3,7 +3,8 @@
  * newInstance stores the feed type in the arguments and onCreate reads it back. onCreateView
  * inflates the binding, and onViewCreated builds the FeedAdapter and attaches it to the list.
  * Between onStart and onStop the adapter is fed from the parent's feed source for that type and
- * its click callbacks are wired. onStop disposes the subscription and clears the callbacks.
+ * its click callbacks are wired, and a list resting at its top stays there when the first item
+ * changes. onStop disposes the subscription, stops that tracking and clears the callbacks.
  * onViewCreated runs before onStart, so the lateinit adapter is set by the time onStart reads it.
  */
 package app.home.feed
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.FeedAdapter
 import app.home.LargeImageItem
 import app.home2.FeedSource
@@ -37,6 +39,38 @@
     lateinit var feedItemAdapter: app.home.FeedAdapter
 
     /**
+     * Reacts to updates that put another item first. Without it the list would hold on to the item
+     * that was on top, and the new first item would stay hidden above the visible area.
+     */
+    private val topItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two items can be reported in either direction.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first item only when the list already rests at its top. The observer calls
+     * this before the next layout, so the children still show the state before the update. An empty
+     * list is left alone, so that its first fill can still restore a saved scroll position.
+     */
+    private fun stayAtTop() {
+        binding.list.run {
+            if (childCount > 0 && !canScrollVertically(-1)) {
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * Returns the feed source only when the parent fragment implements HomeFeedHost. Otherwise,
      * including when there is no parent at all, it logs an error and returns null, and onStart
      * then subscribes to nothing.
@@ -90,6 +124,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before subscribing, so that items delivered during subscribe() are seen too.
+        feedItemAdapter.registerAdapterDataObserver(topItemObserver)
         // The Disposable from subscribing to diffItems is kept so that onStop can end it. Without
         // a feed source it becomes null and onStop's safe call skips it.
         disposable = getHomeMain()?.let { feedItemAdapter.diffItems(it.getFeedForType(feedType)).subscribe() }
@@ -104,13 +140,14 @@
     }
 
     /**
-     * Mirrors onStart: ending the subscription and nulling the three callbacks stops feed updates
-     * and click handling while the fragment is not started, so the adapter no longer holds lambdas
-     * that capture this fragment.
+     * Mirrors onStart: ending the subscription, unregistering topItemObserver and nulling the three
+     * callbacks stops feed updates and click handling while the fragment is not started, so the
+     * adapter no longer holds an observer or lambdas that capture this fragment.
      */
     override fun onStop() {
         super.onStop()
         disposable?.dispose()
+        feedItemAdapter.unregisterAdapterDataObserver(topItemObserver)
         feedItemAdapter.run {
             setOnLargeImageClick(null)
             setOnLinkClick(null)
